Both tests in the point-to-point search test repeat the same steps almost line for line. Each waits for the location list, reads the Kaohsiung and Los Angeles entries, and picks them. Each opens the search tile, clicks Search and reads the toast, and waits for the route list. The date check also needs arithmetic ("add 31, then subtract 33") just to express "two days before the start". Any change to how the page loads its list or its results has to be made in several places. I want the shared steps written once and the date cases stated directly, with every check staying exactly as strict as today.

Both test methods start the app, reach the search page and prepare the two location fields in the same way. In searchDetailAndRecent the field is taken from await(R.id.etFromLocation), the test waits until its adapter is non-null, reads "KAOHSIUNG" and "LOS ANGELES" entries with itemStartingWith, and picks them. In checks the same sequence appears again, this time waiting through a lambda that re-queries shown(R.id.etFromLocation). The comment explaining why both names must be read before either pick, that one adapter backs both fields and typing filters it, sits on only one of the two copies. The second copy silently depends on the same ordering.

The other repeats are smaller but of the same sort. new MainClickListener(activity, 4).onClick(null) opens the search tile in both tests. toastAfter(shown(R.id.btnSearch)) appears three times in checks. Waiting for a populated route list is done twice in searchDetailAndRecent with two different spellings. The first awaits R.id.linearSearchDetail and then polls the captured view's child count. The second polls shownOrNull and shown together inside one condition.

I'll move the location setup into one private method that waits for the adapter, reads both full entries and picks them. It keeps the two names in instance fields, kaohsiung and losAngeles. searchDetailAndRecent needs the from-name for its header assertion, and checks needs the to-name to re-pick after overwriting the field. Fields avoid returning an array or a holder type. JUnit makes a fresh test instance per method, so nothing leaks between the two tests. The reading-before-picking comment moves onto that method, where it now covers both callers.

For the route list, the shownOrNull form already used for the rerun is the more robust one. It looks at whatever the top-most detail list is on every poll rather than a reference captured once. So the shared helper uses that condition and returns the top-most list. The first call site still needs the returned layout to click its first route, and the second simply discards it. The condition is the same as the rerun's today. For the first search it is at least as strict as before, since the view must exist and have children. So no check is loosened. In the first test I keep an explicit await(R.id.etFromLocation) before the setup helper, so the page still has to appear before the fields are read, as it does now.

The toast helper is a one-liner around toastAfter(shown(R.id.btnSearch)). The empty-field click in checks keeps its own toastAfter(await(R.id.btnSearch)). That click is the first touch of the freshly pushed screen, and await is what makes it wait for the button to exist. Folding it into the shown-based helper would change that timing. The tile click becomes a small method as well, with a comment saying it pushes a new search screen. That is the property the three back() calls in the first test rely on.

The date block is the awkward part. It builds one Calendar from search.startDate, adds 31 days and assigns endDate. It then adds -33 to the same Calendar to land two days before the start, and a comment is needed to explain the arithmetic. I'll replace it with a static helper that sets endDate to startDate plus a given number of days. The two cases then read as 31 and -2, and the comments can state the intent directly.

An example shows the values are unchanged. Say startDate is 10 January. Today the end becomes 10 February after adding 31, then 8 January after adding -33. With the helper, 31 gives 10 February and -2 gives 8 January. The same span check and then the same order check fire, so the expected texts "Date difference must be small than 30 days." and "Start Date must be the same or earlier than End Date." stay as they are.

One difference to weigh is that the helper reads search.startDate on each call, where the old code read it once. That only matters if a refused Search click changes startDate, which it probably does not, since the page returns after showing a toast. Even if it did, the second case would still be two days before the current start. That is what the order check tests.

The overwrite case in checks still needs the to-field. So I get it with shown(R.id.etToLocation) right before setText("LOS"). The existing pick(to, losAngeles) that follows then reuses it with the losAngeles field set by the helper. The comments on that step stay true.

Callers elsewhere are unaffected: the new members are private, and the test methods keep their names. Every assertion keeps its expected text and its count. The test still sets from and to, checks the header against the full Kaohsiung entry, clicks the first route, checks legs and the service loop, and reruns from history. The helpers that wait or read the toast declare throws Exception, like the tests. I don't call them from inside waitFor lambdas, where a checked exception might not be allowed; the lambdas keep calling shown and shownOrNull directly, as they do now.

@@ -29,24 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointToPointTest extends ScreenFlow {
 
+    /** The full list entries picked by {@link #pickKaohsiungToLosAngeles()}. */
+    private String kaohsiung;
+    private String losAngeles;
+
     @Test
     public void searchDetailAndRecent() throws Exception {
         // Shortcut 3 opens the search before the config has arrived; the config's reply then has
         // the page load its location list.
         start(3);
-        AutoCompleteTextView from = (AutoCompleteTextView) await(R.id.etFromLocation);
-        AutoCompleteTextView to = (AutoCompleteTextView) shown(R.id.etToLocation);
+        await(R.id.etFromLocation);
         // The location list comes with a reply after the page opens, and until then the fields
-        // have no adapter to read from.
-        waitFor(() -> from.getAdapter() != null);
-        // One adapter backs both fields and typing filters it: read the names first.
-        String kaohsiung = itemStartingWith(from, "KAOHSIUNG");
-        String losAngeles = itemStartingWith(to, "LOS ANGELES");
-        pick(from, kaohsiung);
-        pick(to, losAngeles);
+        // have no adapter to read from; the pick waits for it.
+        pickKaohsiungToLosAngeles();
         shown(R.id.btnSearch).performClick();
-        LinearLayout routes = (LinearLayout) await(R.id.linearSearchDetail);
-        waitFor(() -> routes.getChildCount() > 0);
+        LinearLayout routes = awaitRoutes();
         // The results header shows the chosen from-location as the full list entry, not the typed
         // prefix.
         assertEquals(kaohsiung, ((TextView) shown(R.id.tv_fromLocation)).getText().toString());
@@ -61,49 +58,77 @@
         // screen whose history should hold only the search run above.
         back();
         back();
-        new MainClickListener(activity, 4).onClick(null);
+        openSearchTile();
         LinearLayout recent = (LinearLayout) await(R.id.linearHistory);
         waitFor(() -> recent.getChildCount() == 1);
         recent.getChildAt(0).performClick();
-        waitFor(() -> shownOrNull(R.id.linearSearchDetail) != null
-                && ((LinearLayout) shown(R.id.linearSearchDetail)).getChildCount() > 0);
+        awaitRoutes();
     }
 
     @Test
     public void checks() throws Exception {
         start(0);
-        new MainClickListener(activity, 4).onClick(null);
+        openSearchTile();
         // This is the toast the page shows when a field's text is not an entry picked from the
         // list; the first click below has both fields still empty.
         String pickFromList = "Please enter the location ,than select from list.";
         assertEquals(pickFromList, toastAfter(await(R.id.btnSearch)));
-        waitFor(() -> ((AutoCompleteTextView) shown(R.id.etFromLocation)).getAdapter() != null);
-        AutoCompleteTextView from = (AutoCompleteTextView) shown(R.id.etFromLocation);
-        AutoCompleteTextView to = (AutoCompleteTextView) shown(R.id.etToLocation);
-
-        String kaohsiung = itemStartingWith(from, "KAOHSIUNG");
-        String losAngeles = itemStartingWith(to, "LOS ANGELES");
-        pick(from, kaohsiung);
-        pick(to, losAngeles);
+        pickKaohsiungToLosAngeles();
         // Overwriting the picked text with a prefix means the field no longer matches its pick, so
         // the search is refused until the entry is picked again.
+        AutoCompleteTextView to = (AutoCompleteTextView) shown(R.id.etToLocation);
         to.setText("LOS");
-        assertEquals(pickFromList, toastAfter(shown(R.id.btnSearch)));
+        assertEquals(pickFromList, searchRefusal());
         pick(to, losAngeles);
 
         // The dates are set straight on the fragment's fields, without going through the date
         // pickers.
         PtoPSearchFragment search = fragment(PtoPSearchFragment.class);
+        // An end date 31 days after the start is over the 30-day limit.
+        setEndDaysAfterStart(search, 31);
+        assertEquals("Date difference must be small than 30 days.", searchRefusal());
+        // An end date 2 days before the start trips the order check instead of the span check.
+        setEndDaysAfterStart(search, -2);
+        assertEquals("Start Date must be the same or earlier than End Date.", searchRefusal());
+    }
+
+    /**
+     * Waits for the location list to reach the top-most search screen, then picks Kaohsiung as
+     * from-location and Los Angeles as to-location. One adapter backs both fields and typing
+     * filters it, so both names are read before either is picked.
+     */
+    private void pickKaohsiungToLosAngeles() throws Exception {
+        waitFor(() -> ((AutoCompleteTextView) shown(R.id.etFromLocation)).getAdapter() != null);
+        AutoCompleteTextView from = (AutoCompleteTextView) shown(R.id.etFromLocation);
+        AutoCompleteTextView to = (AutoCompleteTextView) shown(R.id.etToLocation);
+        kaohsiung = itemStartingWith(from, "KAOHSIUNG");
+        losAngeles = itemStartingWith(to, "LOS ANGELES");
+        pick(from, kaohsiung);
+        pick(to, losAngeles);
+    }
+
+    /** Waits until the top-most route list has rows and returns it. */
+    private LinearLayout awaitRoutes() throws Exception {
+        waitFor(() -> shownOrNull(R.id.linearSearchDetail) != null
+                && ((LinearLayout) shown(R.id.linearSearchDetail)).getChildCount() > 0);
+        return (LinearLayout) shown(R.id.linearSearchDetail);
+    }
+
+    /** Clicks the Point To Point tile of the main screen, which pushes a new search screen. */
+    private void openSearchTile() {
+        new MainClickListener(activity, 4).onClick(null);
+    }
+
+    /** Clicks Search on the top-most search screen and returns the toast its refusal shows. */
+    private String searchRefusal() throws Exception {
+        return toastAfter(shown(R.id.btnSearch));
+    }
+
+    /** Sets the fragment's end date to its start date moved by the given number of days. */
+    private static void setEndDaysAfterStart(PtoPSearchFragment search, int days) {
         Calendar end = Calendar.getInstance();
         end.setTime(search.startDate);
-        // The end date is start + 31 days, which is over the 30-day limit.
-        end.add(Calendar.DATE, 31);
+        end.add(Calendar.DATE, days);
         search.endDate = end.getTime();
-        assertEquals("Date difference must be small than 30 days.", toastAfter(shown(R.id.btnSearch)));
-        // Adding 31 and then subtracting 33 leaves the end 2 days before the start, which trips
-        // the order check instead of the span check.
-        end.add(Calendar.DATE, -33);
-        search.endDate = end.getTime();
-        assertEquals("Start Date must be the same or earlier than End Date.", toastAfter(shown(R.id.btnSearch)));
     }
 }
